When changing the avatar fails, whether from no network, a server error code or an empty response, the screen only shows a short toast. The scaled image is then gone, so the user has to open the picker, choose the same photo and wait for it to be scaled again just to try once more.

After a failed upload, the user should be offered the chance to send the same already-scaled picture again, or to give up. Successful uploads should behave as they do now.

The avatar flow has three steps. selectPic opens the image selector with request code 0. onActivityResult hands the returned paths to ScaleImage. In onPreExecute, ScaleImage shows the non-cancelable progressDialog. doInBackground scales each path through CustomImageUtils into the images list. onPostExecute passes files.get(0) to presenterInterface.modifyHeadPortrait. The presenter reports back through resultOfModifyHeadPortrait. That callback posts to the UI thread, dismisses the dialog, and then follows one of four branches. A noNetwork result toasts message. A null entity also toasts message. An entity whose error code is not "success" toasts its getError_msg(). Only a "success" entity stores the URL and time and calls setHeadPortrait.

The weakness is that every failure branch is a dead end. The scaled File returned by the task is used once, in the single call in onPostExecute, and the activity keeps no reference to it. The images list still holds it, but that list belongs to the background task and is cleared at the start of each scaling run. So after a failure the only way to try again is the full path: tap the row, pick the same photo in the selector, and sit through another scaling pass. That pass is the slow part. It is also the part most likely to be wasted when the failure was only a network problem.

Here is a concrete case. Say the user picks one photo and scaling produces one file. The presenter then reports noNetwork as true with some message M. Today the dialog closes, M appears as a toast, and nothing else happens. Under the new behaviour the dialog closes and M appears as the message of a small dialog. That dialog offers "Retry" and the platform's cancel label. Retry shows progressDialog again and calls modifyHeadPortrait with the very same File. Cancel simply drops the file.

First, the activity needs to remember the file. I will add a field, pendingHeadPortrait, and set it in onPostExecute right before the upload call, which then passes the field. Its lifetime is simple. It is set when an upload starts, kept while the upload runs or after it fails, and cleared when the server answers "success" or when the user declines to retry. I considered keeping the images list and resending its first element instead. I am rejecting that because the list is the task's working storage and is cleared at the start of the next run. A dedicated field states the intent and does not depend on when the background task touches that list.

Second, the three failure branches in resultOfModifyHeadPortrait each call one helper instead of toasting. The helper gets the same text the toast used to show: message for noNetwork and for a null entity, and getError_msg() for a non-success code. The user sees the same explanation as before, now inside a dialog that can act on it. The success branch stays as it is, apart from clearing pendingHeadPortrait first. It still stores key_user_head_pic and key_user_pic_time, toasts the server message and redraws the avatar.

The helper has to cope with cases where a retry makes no sense. CustomImageUtils writes the scaled file somewhere on disk. If pendingHeadPortrait is null, or the file no longer exists, sending it again would just fail in a new way. In that case the helper clears the field and falls back to the old toast. The other case is an activity that is already finishing. Showing a window then risks a bad-token crash, so it also falls back to the toast. onDestroy already calls presenterInterface.onDestroy, which probably stops late callbacks. Still, a result posted with runOnUiThread just before that could land while the activity is finishing, so the check is cheap insurance.

I will build the retry dialog fresh each time rather than cache it the way showGenderPop caches alertDialog. The gender dialog always shows the same items, so reusing it is harmless. The retry dialog shows a different message each time, and the message may even be null if the server sends no error text. Changing the message of an already-shown AppCompat dialog from "none" to some text does not reliably make the message view visible again. A new builder per failure avoids that trap. If an older retry dialog is somehow still showing, the helper dismisses it first, so two never stack.

The dialog is not cancelable. Back or an outside tap would otherwise close it without deciding anything, leaving pendingHeadPortrait set while nothing happens. Forcing a choice between the two buttons keeps the field's state honest. The negative button uses android.R.string.cancel, so it is localized for free. The positive label is a plain "Retry" literal. The file already writes literal labels such as "facebook" and "google" into views, and this change stays within the file rather than adding new string resources.

The retry action mirrors what happens when scaling finishes. It calls progressDialog.show() and then presenterInterface.modifyHeadPortrait(pendingHeadPortrait). The progress dialog therefore covers the retried upload exactly as it covers the first one. The existing dismiss at the top of resultOfModifyHeadPortrait closes it again on every outcome, including another failure. Another failure simply offers the retry dialog once more. The comment in init says the progress dialog is shown in ScaleImage.onPreExecute, which is no longer the only place, so I will correct it to mention retries. The class comment at the top and the ScaleImage comments also describe the flow and need a sentence about the kept file and the retry offer.

onDestroy should dismiss a retry dialog that is still showing before it detaches the presenter, so a rotation or a back press does not leak the window. pendingHeadPortrait does not survive recreation. A rotated screen starts clean, as it does today, and the user would pick again. Persisting the path across configuration changes would also mean restoring an upload in flight, and that is beyond this task.

Some things stay untouched. The email flow, the gender dialog, the login-type label and resultGetUserInfo do not change. The request codes and the selector extras stay as they are. onPostExecute still reads files.get(0), so its existing assumption of at least one scaled file is unchanged. Nothing outside this activity calls the new pieces. The tab fragment opens this screen with a plain startActivity and will behave exactly as before.

A test should pin down several things. A successful upload leaves no pending file and shows no dialog, with the same preferences written as now. A noNetwork result with a message shows a dialog carrying that message, and Retry calls modifyHeadPortrait a second time with the identical File object while the progress dialog is visible. Cancel clears the pending file, so a later failure with no file falls back to the toast. A non-success code feeds getError_msg() into the dialog. If the scaled file has been deleted before the failure arrives, only the toast appears.

@@ -5,7 +5,8 @@
  * that field. To change the avatar, selectPic opens an image selector with request code 0.
  * onActivityResult copies the chosen paths and starts ScaleImage, which scales them off the UI
  * thread and hands the first file to the presenter. The upload result then caches the new picture
- * URL and time in preferences and redraws the avatar.
+ * URL and time in preferences and redraws the avatar. A failed upload keeps the scaled file and
+ * offers to send it again, so the picture does not have to be selected and scaled a second time.
  */
 package com.beltebex.six.view.user;
 
@@ -57,6 +58,17 @@
      * result.
      */
     private final ArrayList<File> images = new ArrayList<>();
+    /**
+     * The scaled file of the latest avatar upload. It is kept while the upload runs or after it
+     * fails, so the same file can be sent again, and it is cleared once the upload succeeds or the
+     * user declines to retry.
+     */
+    private File pendingHeadPortrait;
+    /**
+     * Offers to send pendingHeadPortrait again after a failed upload; built anew for every failure
+     * so it always shows the latest message.
+     */
+    private AlertDialog retryDialog;
     /**
      * Separates the edit-email result from the image selector, which uses request code 0.
      */
@@ -99,8 +111,8 @@
             getSupportActionBar().setTitle(R.string.user_info_title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // The dialog cannot be cancelled by the user; it is shown in ScaleImage.onPreExecute and
-        // dismissed only in resultOfModifyHeadPortrait.
+        // The dialog cannot be cancelled by the user; it is shown in ScaleImage.onPreExecute or
+        // when a failed upload is retried, and dismissed only in resultOfModifyHeadPortrait.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.progress_dialog_message_waiting));
         progressDialog.setCancelable(false);
@@ -173,6 +185,39 @@
             }).create();
         }
         alertDialog.show();
+    }
+
+    private void showRetryHeadPortrait(String message) {
+        // Without a scaled file left to resend, or once the screen is closing, the failure is
+        // only reported with a toast.
+        if (pendingHeadPortrait == null || !pendingHeadPortrait.exists() || isFinishing()) {
+            pendingHeadPortrait = null;
+            ToastUtils.getInstance().showShortMessage(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the user either resends the kept file or drops it.
+        retryDialog = new AlertDialog.Builder(UserInfoActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as after scaling: the progress dialog covers the upload until the
+                        // result callback dismisses it.
+                        progressDialog.show();
+                        presenterInterface.modifyHeadPortrait(pendingHeadPortrait);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingHeadPortrait = null;
+                    }
+                }).create();
+        retryDialog.show();
     }
 
     @Override
@@ -232,22 +277,24 @@
                 // after an upload finishes.
                 progressDialog.dismiss();
                 if (noNetwork) {
-                    ToastUtils.getInstance().showShortMessage(message);
+                    showRetryHeadPortrait(message);
                 } else {
                     if (modifyHeadPortraitResponseEntity != null) {
                         // Only an error_code of "success" stores the new URL and time;
-                        // setHeadPortrait then builds a new URI from them. Other codes show the
-                        // server message, and a null entity shows the failure message.
+                        // setHeadPortrait then builds a new URI from them. Other codes offer a
+                        // retry with the server message, and a null entity with the failure
+                        // message.
                         if ("success".equals(modifyHeadPortraitResponseEntity.getError_code())) {
+                            pendingHeadPortrait = null;
                             CustomSharedPreferences.getInstance().putStringValue("key_user_head_pic", modifyHeadPortraitResponseEntity.getPic_url());
                             CustomSharedPreferences.getInstance().putStringValue("key_user_pic_time", modifyHeadPortraitResponseEntity.getPic_time());
                             ToastUtils.getInstance().showShortMessage(modifyHeadPortraitResponseEntity.getError_msg());
                             setHeadPortrait();
                         } else {
-                            ToastUtils.getInstance().showShortMessage(modifyHeadPortraitResponseEntity.getError_msg());
+                            showRetryHeadPortrait(modifyHeadPortraitResponseEntity.getError_msg());
                         }
                     } else {
-                        ToastUtils.getInstance().showShortMessage(message);
+                        showRetryHeadPortrait(message);
                     }
                 }
             }
@@ -281,7 +328,10 @@
     @Override
     protected void onDestroy() {
         // Detaching the presenter stops late network callbacks from reaching this destroyed
-        // activity.
+        // activity. An open retry dialog is closed first so its window does not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (presenterInterface != null) {
             presenterInterface.onDestroy();
         }
@@ -317,8 +367,9 @@
         protected void onPostExecute(ArrayList<File> files) {
             super.onPostExecute(files);
             // Expects at least one scaled file; only the first one is sent as the new head
-            // picture.
-            presenterInterface.modifyHeadPortrait(files.get(0));
+            // picture, and it is kept so a failed upload can be retried with it.
+            pendingHeadPortrait = files.get(0);
+            presenterInterface.modifyHeadPortrait(pendingHeadPortrait);
         }
     }
 }
